The dispatcher gives no way to learn when it has gone quiet. A caller that wants to release resources, hide a progress indicator or shut down once everything has drained has to poll getRunningTaskCount and getQueuedTaskCount. Even then it cannot see synchronous tasks. I want an optional callback the dispatcher runs each time it becomes idle. Idle means no asynchronous task is running or waiting and no synchronous task is executing. This includes the moment clear empties it. The callback should run without the dispatcher's lock held, so it can safely call back into the dispatcher.

Today the dispatcher keeps three deques: readyTasks, runningTasks and executedTasks. Work leaves them through three routes. finished(Task.AsyncTask) removes a running task and calls promoteCalls. finished(Task) removes a synchronous task. clear cancels everything and empties all three deques. None of these routes tells anyone that the dispatcher has become empty. The only public views are getRunningTaskCount and getQueuedTaskCount, and executedTasks has no count at all. A caller therefore cannot tell reliably when all work, synchronous and asynchronous, has finished. Polling would be racy as well, because the two counts are read under separate lock acquisitions.

The feature I want is a single optional Runnable, held in a new field and set through a synchronized setter that accepts null to remove it. It fires on the transition into idleness. I define idle under the lock as all three deques being empty. I put that check in a small private isIdle helper so the three exit routes agree on it. The helper touches the deques without locking, like promoteCalls, so its comment says callers must hold the lock.

The main design question is where the callback runs. If finished(Task.AsyncTask) stayed a synchronized method and invoked the callback inside it, the callback would run while holding the dispatcher's monitor. That monitor is reentrant, so calling back into enqueue from the callback would still work on the same thread. But a slow callback would block every other thread that tries to enqueue or finish. So I turn both finished methods into plain methods with a synchronized (this) block. Inside the block they do the removal, the promotion and the idle check, and they capture the callback reference. They run the callback after the block ends. promoteCalls still runs while the lock is held, so its comment stays true.

A second question is when exactly to fire. clear empties the deques while asynchronous tasks may still be running on executor threads. Those threads later reach finished from AsyncTask.run's finally block. Their remove then finds nothing. If I only checked isIdle after the remove, every such late finish would report idleness again, possibly many times after a single clear. So the callback fires only when the remove actually took the task out, that is when the boolean returned by Deque.remove is true, and the dispatcher is idle afterwards. The same guard applies to finished(Task), which also returns early in spirit when the task was already cleared. I update the comment in clear to say that these late calls neither find their task nor report idleness again.

clear itself is the third route. It needs the same unlocked invocation, but I do not want to re-indent its whole body into a synchronized block. Instead I move the existing body into a private synchronized clearTasks. That method records at the start whether anything was tracked and returns the callback to run, or null. The public clear becomes a thin unsynchronized wrapper that runs whatever comes back. Calling clear on an already empty dispatcher makes clearTasks return null, so a redundant clear does not fire the callback. The cancelling loops and the deque clearing stay exactly as they are.

Consider an example with maxRequests at 3, one task A running, none ready or executed, and a callback set. At present, when A ends, finished removes A, promoteCalls returns early because readyTasks is empty, and nothing else happens. With the new code the remove returns true and isIdle is true, so the callback runs once on A's worker thread after the lock is released.

A second example has A running and one synchronous task S executing. When A ends, the remove succeeds, but executedTasks still holds S, so isIdle is false and nothing fires. When S later calls finished(Task), its remove succeeds and all deques are empty, so the callback runs on S's thread. Suppose instead that clear had been called while both were active. clearTasks sees work, empties everything and returns the callback, so it fires once from clear. The later finished calls from A and S find nothing and stay silent.

The other methods cannot make the dispatcher idle. enqueue only adds. setMaxRequests can only move tasks from ready to running. cancel only sets flags and leaves the deques untouched. So they need no change. The readyTasks check inside isIdle is strictly redundant after promoteCalls, because with maxRequests at least 1 an empty runningTasks always pulls in a ready task. I keep it anyway so the definition of idle is plain and does not lean on that reasoning. The public signatures of finished and clear are unchanged apart from losing the synchronized modifier. Existing callers, such as a client that owns a Dispatcher and calls cancel on it, compile and behave as before when no callback is set.

One caveat is that the callback runs on whichever thread causes idleness. That is usually an executor thread inside AsyncTask.run's finally block. An exception thrown from the callback would probably escape that finally block. The slot is already freed and promotion has already happened by then, so the dispatcher's state stays consistent, but the setter's comment warns implicitly by describing where the callback runs. Reading idleCallback under the lock and running it outside means that a callback replaced concurrently may still fire once with the old value. I accept this.

Tests should pin down several things. The callback should fire exactly once when the last asynchronous task finishes. It should not fire while a synchronous task is still registered. It should fire once from clear when work was present, and not at all from clear on an empty dispatcher. Late finished calls after clear should not fire it. The callback should be able to call enqueue without deadlock, which also shows the lock is not held. Finally, passing null to the setter should stop all further notifications.

@@ -38,6 +38,11 @@
      * Synchronous tasks registered by executed. They never count against maxRequests.
      */
     private final Deque<Task> executedTasks = new ArrayDeque<>();
+    /**
+     * Run each time the dispatcher becomes idle, on the thread that made it idle and after the
+     * dispatcher's lock is released. Null means nobody is told.
+     */
+    private Runnable idleCallback;
 
     public Dispatcher() {
     }
@@ -71,6 +76,15 @@
         return maxRequests;
     }
 
+    /**
+     * Sets a callback to run whenever no asynchronous task is running or waiting and no
+     * synchronous task is executing. It runs on the thread that finished the last task, or on the
+     * thread calling clear. Pass null to remove it.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
     public synchronized void enqueue(Task.AsyncTask task) {
         if (runningTasks.size() < maxRequests) {
             runningTasks.add(task);
@@ -135,7 +149,19 @@
         return false;
     }
 
-    public synchronized void clear() {
+    public void clear() {
+        Runnable callback = clearTasks();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Cancels and forgets every task. Returns the idle callback to run if anything was tracked,
+     * otherwise null.
+     */
+    private synchronized Runnable clearTasks() {
+        boolean hadTasks = !isIdle();
         for (Task.AsyncTask task : readyTasks) {
             task.cancel();
         }
@@ -148,17 +174,25 @@
             task.cancel();
         }
         // The deques are emptied after cancelling. AsyncTasks still running later call finished,
-        // and its remove then finds nothing.
+        // and its remove then finds nothing, so they do not report idleness a second time.
         executedTasks.clear();
         runningTasks.clear();
         readyTasks.clear();
-    }
-
-    public synchronized void finished(Task.AsyncTask task) {
+        return hadTasks ? idleCallback : null;
+    }
+
+    public void finished(Task.AsyncTask task) {
         // Called from the finally block of AsyncTask.run, so the slot is freed even when the task
-        // threw or was cancelled.
-        runningTasks.remove(task);
-        promoteCalls();
+        // threw or was cancelled. The idle callback runs only after the lock is released.
+        Runnable callback;
+        synchronized (this) {
+            boolean removed = runningTasks.remove(task);
+            promoteCalls();
+            callback = removed && isIdle() ? idleCallback : null;
+        }
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -188,8 +222,22 @@
         executedTasks.add(task);
     }
 
-    public synchronized void finished(Task task) {
-        executedTasks.remove(task);
+    public void finished(Task task) {
+        Runnable callback;
+        synchronized (this) {
+            boolean removed = executedTasks.remove(task);
+            callback = removed && isIdle() ? idleCallback : null;
+        }
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Touches the deques without locking, so callers must hold the dispatcher's lock.
+     */
+    private boolean isIdle() {
+        return runningTasks.isEmpty() && readyTasks.isEmpty() && executedTasks.isEmpty();
     }
 
     public synchronized int getRunningTaskCount() {
